The user list for a catalog can only be fetched in ascending id order, so a screen that wants the newest users first has no way to ask for them. Hosts should be able to choose a descending order when they create the list. Cached pages of the two orders must never mix.

Today requestData always sends orderBy "id" and order "asc", so every page comes back oldest first. The cache key is "mper_" plus catalog, so it only tells catalogs apart. A host that builds this fragment, probably through a bundle of arguments as the view pager does for the catalog, has nothing it can set to change the order.

I want the order to be a fragment argument. The host already creates the fragment and hands it arguments, so one more string key fits. Adding a setter or a subclass would be heavier, and so would a new constructor, which the fragment framework would not call on recreation. I add a public key, BUNDLE_KEY_ORDER, and a private getOrder that reads it. Only the exact value "desc" picks descending order. A missing bundle, a missing key or any other value falls back to "asc", so a host that passes nothing keeps today's requests exactly. The request then sends getOrder() in place of the literal "asc".

The cache needs the same distinction. Without it, a descending list would read pages stored by an ascending list for the same catalog. The ascending key must stay "mper_" + catalog so that data already cached under it is still found. Only the descending order gets the "_desc" suffix. I also update the comment on getCacheKey, because it would otherwise describe only the one form.

Take catalog "3" with no order argument. Today the request sends order "asc" under key "mper_3", and the new code gives the same. With the argument set to "desc", the request sends order "desc" and the key becomes "mper_3_desc". A value such as "DESC" or "random" still gives "asc" and "mper_3", since the comparison is exact. A test should pin down three cases: no arguments gives "asc" with the unchanged key, "desc" gives the suffixed key, and an unknown value falls back to ascending.

@@ -25,6 +25,10 @@
 
 public class MperListFragment extends BasePageFragment<User> implements AdapterView.OnItemLongClickListener {
     private static final String MPER_TYPE = "mper";
+    // Fragment argument that picks the list order: "desc" lists the newest ids first, anything
+    // else (or no argument) keeps the ascending order.
+    public static final String BUNDLE_KEY_ORDER = "mper_order";
+    private static final String ORDER_DESC = "desc";
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -65,7 +69,7 @@
         params.put("typeId", catalog);
         params.put("pageNo", mCurrentPage);
         params.put("orderBy", "id");
-        params.put("order", "asc");
+        params.put("order", getOrder());
         // loadCallback is the base class's handler, which ends up in parseJson.
         ServiceManager.get("mpsList", params, loadCallback);
     }
@@ -74,10 +78,20 @@
         return new MperAdapter(this);
     }
 
+    private String getOrder() {
+        Bundle args = getArguments();
+        if (args != null && ORDER_DESC.equals(args.getString(BUNDLE_KEY_ORDER))) {
+            return ORDER_DESC;
+        }
+        return "asc";
+    }
+
     @Override
     protected String getCacheKey() {
-        // Each catalog gets its own cache entry; catalog "3" gives "mper_3".
-        return "mper_" + catalog;
+        // Each catalog gets its own cache entry; catalog "3" gives "mper_3", and the descending
+        // order gets its own entry such as "mper_3_desc" so pages of the two orders never mix.
+        String key = "mper_" + catalog;
+        return ORDER_DESC.equals(getOrder()) ? key + "_desc" : key;
     }
 
     @Override
